The mod's main class mixes common and client-only code in one long constructor. The proxy field chooses between the client and common proxy with a conditional that names the client proxy class directly in common code. On a dedicated server, that reference can pull client-only classes into verification of the entry point even though they are never used.

Client-only wiring should sit behind a boundary that a dedicated server never crosses. The constructor should read as a short, ordered list of startup steps, with exactly the same registrations in the same order as today.

Today the entry point does four things in one constructor body. It registers the COMMON and CLIENT config specs with the mod container. It adds the two setup listeners. On a physical client it registers the configuration screen factory, eight mod-bus listeners from ClientEvents and seven game-bus listeners on NeoForge.EVENT_BUS. It then attaches every deferred registry to the mod bus and calls PROXY.init(). Before any of that runs, the static field PROXY is set with `FMLEnvironment.dist == Dist.CLIENT ? new ClientProxy() : new CommonProxy()`.

The client listener block is fine at runtime. Method references are linked lazily, and the `if` keeps them from ever executing on a server. The PROXY initialiser is the weaker spot. Both arms of the conditional meet at one point in the static initialiser. For the assignment into a CommonProxy field, the JVM's verifier has to confirm that a ClientProxy is a CommonProxy. Checking a subclass relation between two distinct classes probably requires loading ClientProxy while Spawn itself is being verified. That happens on every side, including a dedicated server, before the dist check has even been evaluated.

ClientProxy lives in the client package, and it is the class that does screen shake and keybind components, as its callers show. Anything it extends or needs at load time is therefore at risk of being client-only. Whether loading it on a server actually fails depends on ClientProxy's own shape, which still has to be checked. The safe move is not to rely on that at all.

The fix I want is a boundary that the common class only crosses on a physical client. A private static nested class, ClientWiring, gives me that without adding a file. It holds a `createProxy()` method declared to return CommonProxy, whose body is `return new ClientProxy()`. The PROXY initialiser becomes `FMLEnvironment.dist == Dist.CLIENT ? ClientWiring.createProxy() : new CommonProxy()`. Both arms now have the static type CommonProxy, so verifying Spawn needs no assignability check involving ClientProxy. An invokestatic on ClientWiring does not load ClientWiring during verification either, only when it is executed. On a server it never is. ClientWiring's own verification does load ClientProxy, but ClientWiring is only loaded on a client, where that is harmless.

Once that holder exists, it is the natural home for the rest of the client-only wiring. `ClientWiring.register(modEventBus, modContainer)` registers the IConfigScreenFactory extension point first. It then adds the eight mod-bus listeners through `registerModBusListeners`, and last the seven game-bus listeners through `registerGameBusListeners(NeoForge.EVENT_BUS)`. That is exactly the order of the current block. Listener registration order can matter for handlers of the same event, so I keep it.

The constructor keeps only a short sequence of steps, and the existing comment about the dedicated server moves to sit above the remaining `if`. The steps are `registerConfigs(modContainer)`, `registerLifecycleListeners(modEventBus)`, `ClientWiring.register` behind the dist check, `registerDeferredRegisters(modEventBus)`, and finally PROXY.init() with its existing comment. This is the same order as today: configs first, setup listeners, client listeners, registries, init.

I considered collecting the registries into a list of DeferredRegister and looping over it. That would assume every holder, including the oddly named DEF_REG on SpawnEntityAttributes, is a plain DeferredRegister. I would rather not rest the restructuring on that assumption. The registry calls stay as they are and simply become the body of `registerDeferredRegisters`. I do this by closing the method after the last call, SpawnRecipeSerializers, and letting the original closing brace end it. The comment above them, which says each DeferredRegister must be attached during construction, stays true because the helper is only called from the constructor.

`registerConfigs` is static because it only touches the ModContainer it is given. `registerLifecycleListeners` has to be an instance method because it binds `this::commonSetup` and `this::clientSetup`. The comment that explains why clientSetup never runs on a dedicated server stays next to those two lines. The two config file names, "spawn-server.toml" and "spawn-client.toml", and their types are not touched. Existing saved config files keep loading, and callers that read `Spawn.COMMON_CONFIG.flyParticleMode`, `addOntoTabs` or `creativeTab` see the same values.

Public names stay put. MOD_ID, LOGGER, PROXY, COMMON_CONFIG and CLIENT_CONFIG keep their types and modifiers. Callers such as the fly sync packet calling `Spawn.PROXY.syncClientFlies`, or Firekeeper calling `Spawn.PROXY.screenShake`, compile and behave as before. ClientWiring is private, so it adds nothing to the public surface. The imports stay as they are. They are only compile-time names and cause no class loading; the nested class still uses ClientProxy, ClientEvents, ConfigurationScreen and IConfigScreenFactory through them.

Consider a dedicated server first. Today, class initialisation of Spawn evaluates the conditional, takes the CommonProxy arm, and PROXY is a CommonProxy. Verification of the initialiser probably still loaded ClientProxy first. With the new lines, PROXY is again a CommonProxy instance, and nothing in Spawn's own bytecode forces ClientProxy or ClientWiring to load. The constructor then registers the two configs, the two setup listeners and all registries, skips ClientWiring.register, and calls init.

On a physical client today, PROXY is a `new ClientProxy()`, and the fifteen client listeners plus the screen factory are registered between the setup listeners and the registries. With the new lines, PROXY is the ClientProxy returned by `ClientWiring.createProxy()`, and the same fifteen listeners and the factory are registered at the same point in the sequence. The clientSetup Javadoc still holds, because on a client PROXY is still a ClientProxy.

One subtle edge is initialisation order. `ClientWiring.createProxy()` runs inside Spawn's static initialiser, before the static block that builds the config specs, just as `new ClientProxy()` does now. So ClientProxy's constructor sees the same state of Spawn's statics as it does today. ClientWiring has no static state of its own, so initialising it early cannot observe a half-built Spawn in any new way.

The header comment at the top of the class needs a sentence saying that client-only references sit in the nested holder. Otherwise the next person may add a client listener directly in the constructor again. The PROXY Javadoc also has to say why the proxy is created through the holder, because the indirection looks pointless without that reason.

A test should pin down the side-split behaviour. In a server-side test like the existing server start test, `Spawn.PROXY.getClass()` should be exactly CommonProxy. In the client-side tests, PROXY should be an instance of ClientProxy. The existing config assertions, for example `flyParticleMode` defaulting to INDIVIDUAL, should keep passing unchanged, which confirms that config registration order and file names did not move.

@@ -1,8 +1,11 @@
 /*
  * Mod entry point. A static block builds the common and client config specs, and the constructor
- * registers them, attaches the setup and client event listeners, and hands each deferred registry
- * to the mod event bus before calling PROXY.init(). The proxy is picked once by physical side:
- * ClientProxy on a client and CommonProxy otherwise. Shared code can then call Spawn.PROXY and
+ * runs a fixed sequence of steps: it registers them, attaches the setup listeners, attaches the
+ * client event listeners on a physical client only, and hands each deferred registry to the mod
+ * event bus before calling PROXY.init(). Everything that names a client-only class lives in the
+ * nested ClientWiring holder, which the outer class only reaches on a physical client. The proxy
+ * is picked once by physical side: ClientProxy on a client and CommonProxy otherwise. Shared code
+ * can then call Spawn.PROXY and
  * reach side-specific behaviour without checking the side itself. The setup events do not run
  * proxy work directly. They enqueue it so it runs on the main thread once the parallel stage of
  * mod loading is done.
@@ -61,9 +64,11 @@
     /**
      * Chosen while the class initialises, before the constructor runs, so PROXY is ready for the
      * init() call at the end of the constructor. ClientProxy is only constructed when the physical
-     * side is the client.
-     */
-    public static final CommonProxy PROXY = FMLEnvironment.dist == Dist.CLIENT ? new ClientProxy() : new CommonProxy();
+     * side is the client, and only through ClientWiring, so this initialiser never names
+     * ClientProxy. Both arms of the choice have the static type CommonProxy, so verifying this
+     * class does not need ClientProxy to be loaded on a dedicated server.
+     */
+    public static final CommonProxy PROXY = FMLEnvironment.dist == Dist.CLIENT ? ClientWiring.createProxy() : new CommonProxy();
     /**
      * Typed holder for the common values. Its matching spec below is the object that gets
      * registered with the mod container.
@@ -87,44 +92,38 @@
     }
 
     public Spawn(IEventBus modEventBus, ModContainer modContainer) {
+        // Order matters: configs first, then the setup listeners, then the client-only listeners,
+        // then the deferred registries, and PROXY.init() last.
+        registerConfigs(modContainer);
+        registerLifecycleListeners(modEventBus);
+
+        // This block is skipped on a dedicated server, so ClientWiring is never loaded there and
+        // none of the ClientEvents handlers or the config screen are registered.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientWiring.register(modEventBus, modContainer);
+        }
+
+        registerDeferredRegisters(modEventBus);
+
+        // Runs after every listener and registry is attached, once per mod construction.
+        PROXY.init();
+    }
+
+    private static void registerConfigs(ModContainer modContainer) {
         // Registered as a COMMON config, so it loads on both sides even though the file name says
         // server. The client spec goes to a separate file.
         modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG_SPEC, "spawn-server.toml");
         modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG_SPEC, "spawn-client.toml");
-
+    }
+
+    private void registerLifecycleListeners(IEventBus modEventBus) {
         // Both setup listeners go on the mod bus. FMLClientSetupEvent only fires on a client, so
         // clientSetup never runs on a dedicated server.
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
-
-        // This block is skipped on a dedicated server, so none of the ClientEvents handlers or the
-        // config screen are registered there.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            // Lets the mod list open a generated ConfigurationScreen for the config specs
-            // registered above.
-            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
-            //Client events
-            modEventBus.addListener(ClientEvents::registerMenuScreens);
-            modEventBus.addListener(ClientEvents::addResourcePacks);
-            modEventBus.addListener(ClientEvents::registerEntityLayers);
-            modEventBus.addListener(ClientEvents::registerEntityRenderers);
-            modEventBus.addListener(ClientEvents::registerParticles);
-            modEventBus.addListener(ClientEvents::registerBlockColors);
-            modEventBus.addListener(ClientEvents::registerItemColors);
-            modEventBus.addListener(ClientEvents::registerTooltips);
-
-            // Lifecycle and registration handlers above go on the mod bus. Per-tick and rendering
-            // handlers go on the game-wide NeoForge bus, which is where those events are posted.
-            final IEventBus forgeEventBus = NeoForge.EVENT_BUS;
-            forgeEventBus.addListener(ClientEvents::clientTick);
-            forgeEventBus.addListener(ClientEvents::renderScreenShake);
-            forgeEventBus.addListener(ClientEvents::preRenderGuiOverlay);
-            forgeEventBus.addListener(ClientEvents::computeCameraAngles);
-            forgeEventBus.addListener(ClientEvents::postRenderGuiOverlay);
-            forgeEventBus.addListener(ClientEvents::onPreRenderEntity);
-            forgeEventBus.addListener(ClientEvents::onPostRenderEntity);
-        }
-
+    }
+
+    private static void registerDeferredRegisters(IEventBus modEventBus) {
         // Each DeferredRegister must be attached to the mod bus during construction so its entries
         // are created when the registry events fire. Attaching it later would miss those events.
         SpawnDataComponentTypes.DATA_COMPONENT_TYPES.register(modEventBus);
@@ -148,9 +147,6 @@
         SpawnAttachments.ATTACHMENT_TYPES.register(modEventBus);
         SpawnCriteriaTriggers.TRIGGER_TYPES.register(modEventBus);
         SpawnRecipeSerializers.RECIPE_SERIALIZERS.register(modEventBus);
-
-        // Runs after every listener and registry is attached, once per mod construction.
-        PROXY.init();
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -166,4 +162,52 @@
     private void clientSetup(final FMLClientSetupEvent event) {
         event.enqueueWork(PROXY::clientSetup);
     }
+
+    /**
+     * Everything that names a client-only class. The outer class only calls into this holder on a
+     * physical client, so on a dedicated server it is never loaded and neither ClientProxy nor
+     * ClientEvents nor the configuration screen is linked from common code.
+     */
+    private static final class ClientWiring {
+        private ClientWiring() {
+        }
+
+        /**
+         * Declared to return CommonProxy so that the PROXY initialiser never names ClientProxy.
+         */
+        static CommonProxy createProxy() {
+            return new ClientProxy();
+        }
+
+        static void register(IEventBus modEventBus, ModContainer modContainer) {
+            // Lets the mod list open a generated ConfigurationScreen for the config specs
+            // registered by the outer class.
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+            registerModBusListeners(modEventBus);
+            // Lifecycle and registration handlers go on the mod bus. Per-tick and rendering
+            // handlers go on the game-wide NeoForge bus, which is where those events are posted.
+            registerGameBusListeners(NeoForge.EVENT_BUS);
+        }
+
+        private static void registerModBusListeners(IEventBus modEventBus) {
+            modEventBus.addListener(ClientEvents::registerMenuScreens);
+            modEventBus.addListener(ClientEvents::addResourcePacks);
+            modEventBus.addListener(ClientEvents::registerEntityLayers);
+            modEventBus.addListener(ClientEvents::registerEntityRenderers);
+            modEventBus.addListener(ClientEvents::registerParticles);
+            modEventBus.addListener(ClientEvents::registerBlockColors);
+            modEventBus.addListener(ClientEvents::registerItemColors);
+            modEventBus.addListener(ClientEvents::registerTooltips);
+        }
+
+        private static void registerGameBusListeners(IEventBus forgeEventBus) {
+            forgeEventBus.addListener(ClientEvents::clientTick);
+            forgeEventBus.addListener(ClientEvents::renderScreenShake);
+            forgeEventBus.addListener(ClientEvents::preRenderGuiOverlay);
+            forgeEventBus.addListener(ClientEvents::computeCameraAngles);
+            forgeEventBus.addListener(ClientEvents::postRenderGuiOverlay);
+            forgeEventBus.addListener(ClientEvents::onPreRenderEntity);
+            forgeEventBus.addListener(ClientEvents::onPostRenderEntity);
+        }
+    }
 }
